Binding a vote message row is harder to follow than it needs to be. The blank end-time label is built in two branches around the date parsing, the direct-room test is spelled out in two places, and the two avatar layouts repeat the same three visibility settings with opposite values. Anyone changing one of these has to find and match its twin. Please simplify the binding so that each rule is stated once. What a row shows, how it reacts to a long press, and how the view holder is constructed must all stay exactly as they are.

Most of the length of bindViews comes from rules that are written out more than once. The end time is the clearest case. A null or empty end_time sets message_vote_time to the vote_message_end_time string with a run of spaces, and the other branch parses the value, then falls back to the same run of spaces if the parse gives null. One rule, "no usable date means a blank label", therefore lives in two string literals and two getString calls.

The other repetitions are smaller but of the same nature. The comparison of roomType with "d" decides both whether message_header_receive is hidden and whether a long press on image_avatar_receiver posts a mention. The kzType branches each set the visibility of text_name_receive, image_avatar_sender and image_avatar_receiver, and the second branch is the exact opposite of the first. The gravity of ll_vote and the icon in message_vote_type_img are each set through an if/else whose two arms differ only in one constant.

For the end time I want a private function, formatEndTime, that takes the nullable string and always returns the text to put in the label. It returns the blank early for a null or empty value, returns the same blank when the parse yields null, and otherwise returns the formatted date. bindViews then needs a single getString call. The blank becomes one local value in that function, so its width cannot drift between the two cases.

I considered dropping the null-or-empty check and letting the parser reject an empty string, since a failed parse already ends in the same blank. That would be shorter, but it makes a common case depend on parser behaviour, and it builds a formatter for nothing. The explicit check stays. I write it as endTime == null || endTime.isEmpty(), because this form lets the compiler treat endTime as non-null afterwards without relying on contracts in the standard library, and the present `?:""` fallback in the parse call is then unnecessary.

The order of the formatter calls matters and has to survive. The time zone is set to GMT+8 before parsing, the ParsePosition overload is used so that a bad value gives null instead of an exception, and the shorter pattern is applied to the same formatter only after parsing. I also keep creating the formatter per call. Sharing it between binds would be unsafe, because applyPattern changes it, and that is a different kind of change anyway.

Take an end_time of "2020-05-01T10:30:00.000000+0800". Today it goes to the else branch, parses to a date, and the label receives "2020-05-01 10:30". With formatEndTime the same pattern, zone and second pattern apply, so the label receives the same text. Take "soon" instead: today the first check lets it through, the parse returns null, and the label gets the run of spaces. In the new function the parse also returns null, and the early return hands back that same run of spaces.

For visibility I add visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. The header, the day marker and the three avatar-related views can all use it. The kzType comparison gets a local name, showSenderAvatar, and each of the three views then has one line saying when it appears. With kzType "1", text_name_receive and image_avatar_receiver are GONE and image_avatar_sender is VISIBLE, as now. With any other value, null included, the three are reversed, also as now.

I keep a small if/else for the content of those views. It would be tempting to choose the avatar view with an expression and call setImageURI once, but that depends on both views having a common type that accepts data.avatar, which I would have to check in the layout. Two explicit calls are safe and still short. The name text is also still assigned only in the receiver case, so a hidden text_name_receive is not touched in the sender case, just as today.

The direct-room test becomes a private property, isDirectRoom, with a getter that compares roomType with "d". A getter costs nothing here and adds no field of its own to initialise, though roomType itself would still be unset should the base class ever call into this class during construction. The constructor keeps its parameters in the same order and with the same types, which matters because ChatRoomAdapter passes roomType and roomId by position and the avatar callback as a trailing lambda.

The mention text has an awkward expression of its own. name is never null at that point, since it ends in an empty-string fallback, yet the code splits on "(", takes element zero through a safe call and then asserts non-null. substringBefore("(") says the same thing directly. For "abc(x)" both forms give "abc", so the posted text is "@abc ". For a name without a parenthesis, substringBefore returns the whole string, and for an empty name it returns an empty string, so "@ " is still posted. The comment above that line therefore stays correct.

The two remaining if/else blocks become conditional expressions. View type 6 still selects Gravity.LEFT and every other type Gravity.RIGHT. The single-choice icon is still chosen only when multi equals "0", so a null vote keeps getting the multi-choice icon. Neither needs a helper, because each rule occurs only once.

A test should pin down results rather than structure. For the end time it should cover null, an empty string, an unparsable string and a valid timestamp, and compare the whole label text, including the width of the blank. For the avatars it should bind the same holder first with kzType "1" and then with another value, because rows are recycled and every visibility must be set on each bind. It should also check that a long press in a "d" room is consumed without posting an AddAtMessage, and that names with and without "(" give the expected mention. Since the formatter comes from android.icu, the date cases probably have to run on a device or an emulator.

@@ -24,6 +24,8 @@
 class MessageVoteViewHolder(itemView: View, listener: ActionsListener, reactionListener: EmojiReactionListener? = null, private val roomType:String?, private val roomId:String, private val avatarListener: (SendUserModel?) -> Unit) : BaseViewHolder<MessageUiModel>(itemView, listener, reactionListener) {
 
 
+    private val isDirectRoom get() = roomType == "d"
+
     override fun bindViews(data: MessageUiModel) {
         with(itemView) {
             // When only linkedVote is set, it is copied into data.vote, so every later read in
@@ -31,48 +33,26 @@
             if (data.vote == null&&data.linkedVote != null)
                 data.vote = data.linkedVote
             // View type 6 left-aligns the vote block; every other view type right-aligns it.
-            if (data.viewType == 6){
-                ll_vote.gravity = Gravity.LEFT
-            }else {
-                ll_vote.gravity = Gravity.RIGHT
-            }
+            ll_vote.gravity = if (data.viewType == 6) Gravity.LEFT else Gravity.RIGHT
             // Direct rooms ("d") hide the receive header.
-            message_header_receive.visibility =  if (roomType == "d") View.GONE else View.VISIBLE
+            message_header_receive.visibility = visibleIf(!isDirectRoom)
             vote_sender_name.text = data.message.sender?.username
             message_vote_title.text = data.vote?.title
             message_vote_detail.text = data.vote?.content
-            var end_time = data.vote?.end_time
-            // A null or empty end time shows the label with a run of spaces instead of a date.
-            if (end_time.isNullOrEmpty()){
-                message_vote_time.text = context.getString(R.string.vote_message_end_time, "        ")
-            }else{
-                // Server time is parsed in GMT+8 and shown as a short date
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
-                format.timeZone = TimeZone.getTimeZone("GMT+8")
-                // Parsing with a ParsePosition returns null on a failed parse instead of throwing,
-                // which falls through to the same blank label.
-                val date = format.parse(data.vote?.end_time?:"",ParsePosition(0))
-                // The same formatter is reused with a shorter pattern, so the output keeps the
-                // GMT+8 zone set for parsing.
-                format.applyPattern("yyyy-MM-dd HH:mm")
-                message_vote_time.text = context.getString(R.string.vote_message_end_time, if (date != null) format.format(date) else "        ")
-            }
+            message_vote_time.text = context.getString(R.string.vote_message_end_time, formatEndTime(data.vote?.end_time))
             day.text = data.currentDayMarkerText
-            day_marker_layout.visibility = if (data.showDayMarker) View.VISIBLE else View.GONE
+            day_marker_layout.visibility = visibleIf(data.showDayMarker)
             // kzType "1" shows the sender avatar only; any other value shows the receiver avatar
             // plus a name, preferring fname over name.
-            if (data.kzType == "1") {
-                text_name_receive.visibility = View.GONE
-                image_avatar_sender.visibility = View.VISIBLE
-                image_avatar_receiver.visibility = View.GONE
+            val showSenderAvatar = data.kzType == "1"
+            text_name_receive.visibility = visibleIf(!showSenderAvatar)
+            image_avatar_sender.visibility = visibleIf(showSenderAvatar)
+            image_avatar_receiver.visibility = visibleIf(!showSenderAvatar)
+            if (showSenderAvatar) {
                 image_avatar_sender.setImageURI(data.avatar)
             } else {
-                text_name_receive.visibility = View.VISIBLE
                 text_name_receive.text = data.preview?.sender?.fname?:data.preview?.sender?.name
-                image_avatar_sender.visibility = View.GONE
-                image_avatar_receiver.visibility = View.VISIBLE
                 image_avatar_receiver.setImageURI(data.avatar)
-
             }
             // The click does nothing when the sender has no id; otherwise a SendUserModel with id,
             // name and username goes to avatarListener.
@@ -88,23 +68,20 @@
             }
             // Returning true consumes the long press in every case, so no normal click follows it.
             image_avatar_receiver.setOnLongClickListener {
-                if (roomType == "d") {
+                if (isDirectRoom) {
                     return@setOnLongClickListener true
                 }
                 val name = data.message.sender?.fname ?: data.message.sender?.username ?: ""
                 // Only the text before the first "(" is kept, so "abc(x)" posts "@abc ", and an
                 // empty name posts "@ ".
-                EventBus.getDefault().post(AddAtMessage("@" + name.split("(")?.get(0)!! + " "))
+                EventBus.getDefault().post(AddAtMessage("@" + name.substringBefore("(") + " "))
                 true
             }
 
             // Only multi == "0" gets the single-choice icon; any other value, null included, gets
             // the multi-choice icon.
-            if ( data.vote?.multi == "0"){
-                message_vote_type_img.setImageResource(R.drawable.ic_message_vote_img_single)
-            }else{
-                message_vote_type_img.setImageResource(R.drawable.ic_message_vote_img_multi)
-            }
+            message_vote_type_img.setImageResource(
+                if (data.vote?.multi == "0") R.drawable.ic_message_vote_img_single else R.drawable.ic_message_vote_img_multi)
 
             // The vote page URL carries the vote id and message id, so it shows "null" for the
             // vote id when no vote is set.
@@ -114,4 +91,22 @@
 
         }
     }
+
+    // Formats the server end time for the label. A null, empty or unparsable end time gives a
+    // run of spaces instead of a date.
+    private fun formatEndTime(endTime: String?): String {
+        val blank = "        "
+        if (endTime == null || endTime.isEmpty()) return blank
+        // Server time is parsed in GMT+8 and shown as a short date
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        // Parsing with a ParsePosition returns null on a failed parse instead of throwing.
+        val date = format.parse(endTime, ParsePosition(0)) ?: return blank
+        // The same formatter is reused with a shorter pattern, so the output keeps the
+        // GMT+8 zone set for parsing.
+        format.applyPattern("yyyy-MM-dd HH:mm")
+        return format.format(date)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
